Cloning a chart whose drawing host is not a sheet gives the clone its own data sheet and fills it with every row of the source sheet. A chart that reads ten rows of a large sheet therefore drags the whole sheet along with each clone, which costs time and memory and bloats the book. Let callers say which range of rows such a clone should take. Copied rows must keep their positions, a nonsensical range should be rejected, and new instances and clones should keep the choice. Charts with no range chosen must clone exactly as today.

When the drawing host is not itself a sheet, cloning appends a sheet to the book and copies the source rows into it. The copying has two steps. An iterator walks the source cells and puts a clone of each row into a temporary RowBlockStore, then a loop from the source's first row to its last clones each stored row again into the new sheet. Neither step asks whether the chart has any use for a row, so the cost follows the size of the sheet and not the size of the chart's data.

The class cannot safely work out the needed rows by itself from what it holds here. It has a sheet, a sequence id and a data source relationship, and none of these says which rows the series and categories point at. That knowledge probably sits with whoever builds the chart, so the range should come from the caller. I add one public method, setCopiedRows, taking the first and last row with both ends included, which matches the inclusive first-to-last loop that is already there.

The other options are weaker. Passing the range to clone is not possible, since clone overrides an inherited method without arguments. Another constructor would force the range to be known when the chart is created, and importers build the chart first and fill in fields such as sequenceId afterwards. A setter fits that habit. Public fields would also match the class, but two bare ints could be left in a contradictory state, and I want a single place that checks them together.

Rows must keep their index. If I moved the chosen rows up to the top of the new sheet, any range in the chart that refers to row 12 would read the wrong cells unless it were rewritten as well. So the range only narrows what is copied. The loop starts at the larger of the source's first row and the chosen first row, and ends at the smaller of the two last rows. Indexes inside that span without a stored row are still set to null, as they are now.

Take a source with stored rows 0, 5 and 12. Today all three are cloned into the store and the loop runs from 0 to 12, making thirteen setRow calls, ten of them with null. With a range of 10 to 40, only row 12 enters the store, the loop runs from 10 to 12, and the new sheet gets null at 10 and 11 and a clone at 12. For a source with every row from 0 to 999 filled, a range of 10 to 19 brings the row clones down from 2000 to 20.

The filter has to sit in the first step too. Narrowing only the second loop would give the right sheet, but every source row would still be cloned once into the store, which is half of the waste. I skip rows outside the range and keep iterating instead of stopping at the first one past the end, because I do not want to lean on the order in which the iterator delivers rows.

The default must change nothing. The unset bounds are the smallest and largest int, so the maximum and minimum simply return the sheet's own first and last row, whatever they are, and the filter lets every position through. The setter rejects a negative first row and a last row before the first with an IllegalArgumentException. A range that misses the source entirely, say 50 to 60 on a sheet ending at row 12, is accepted: the loop body never runs and no rows are copied. A caller who wants all rows back can pass 0 and Integer.MAX_VALUE.

newInstance currently returns a chart with the same drawing host and sheet and nothing more. Since the range describes rows of that same sheet, it belongs with it, so I copy both bounds across. I assign the fields directly there, because the unset lower bound is negative and would fail the setter's check. The inherited clone probably copies fields as they are, or else goes through newInstance; in both cases the range survives. The constructors used by the importers keep their signatures.

One limit stays with the caller: a formula in a copied row that refers to a row left out would probably find it empty on the new sheet. Tests should pin down an unset range copying every row, a partial range keeping its indexes with nulls in the gaps, a range past the end of the source, both rejected inputs, and the range still holding after newInstance and after cloning a clone. A chart hosted on a sheet should go on sharing that sheet whatever the range.

@@ -2,8 +2,9 @@
  * Chart data tied to a spreadsheet sheet, whose category values are read through a
  * RangeValueReader built on that sheet's book. newInstance keeps the same drawing host and sheet.
  * Cloning shares the sheet when the drawing host is itself a sheet. Otherwise it appends a new
- * sheet to the book and fills it with cloned copies of every source row, so the clone's chart data
- * lives on its own sheet.
+ * sheet to the book and fills it with cloned copies of the source rows, so the clone's chart data
+ * lives on its own sheet. Every source row is copied unless setCopiedRows limits the copy to a range
+ * of rows; newInstance and clones keep that range.
  */
 package com.tf.cvcalc.doc;
 
@@ -29,6 +30,10 @@
 
     public Relationship dataSource;
 
+    // rows a clone copies into its own sheet, both ends included; unbounded by default
+    private int firstCopiedRow = Integer.MIN_VALUE;
+    private int lastCopiedRow = Integer.MAX_VALUE;
+
     public CvChartCopy(DrawingContainer drawingContainer, 
             com.tf.spreadsheet.doc.Sheet sheet) {
         super(drawingContainer);
@@ -41,9 +46,30 @@
         this(sheet, sheet);
     }
 
+    /**
+     * Limits the rows that a clone copies when it gets its own data sheet. Copied rows keep their
+     * index, and rows outside the range are left out of the clone's sheet. The range has no effect
+     * on clones that share this chart's sheet.
+     *
+     * @param firstRow index of the first row to copy
+     * @param lastRow index of the last row to copy, included; it may lie past the end of the sheet
+     * @throws IllegalArgumentException if firstRow is negative or lastRow is before firstRow
+     */
+    public void setCopiedRows(int firstRow, int lastRow) {
+        if (firstRow < 0 || lastRow < firstRow) {
+            throw new IllegalArgumentException("Invalid row range: " + firstRow + " to " + lastRow);
+        }
+        firstCopiedRow = firstRow;
+        lastCopiedRow = lastRow;
+    }
+
     @Override
     public final ChartData newInstance() {
-        return new CvChartCopy(drawingHost, sheet);
+        CvChartCopy chart = new CvChartCopy(drawingHost, sheet);
+        // The range describes rows of the same sheet, so it goes along with the sheet.
+        chart.firstCopiedRow = firstCopiedRow;
+        chart.lastCopiedRow = lastCopiedRow;
+        return chart;
     }
 
     @Override
@@ -69,12 +95,18 @@
             BlockRangeIterator iter = sheet.getCellIterator();
              
             while(iter.advance()) {
-                mSourceCells.setRow(iter.getPosition(), (Row)iter.currentCell.clone());
+                // Rows outside the copied range are not worth cloning.
+                if (iter.getPosition() >= firstCopiedRow && iter.getPosition() <= lastCopiedRow) {
+                    mSourceCells.setRow(iter.getPosition(), (Row)iter.currentCell.clone());
+                }
             }
             
-            // The loop visits every index from the source's first to last row, and indexes with no
-            // stored row are set to null.
-            for (int i=sheet.getFirstRow(), end=sheet.getLastRow(); i<=end; ++i) {
+            // The loop visits every index from the source's first to last row that lies in the copied
+            // range, and indexes with no stored row are set to null. Rows keep their index, so
+            // references to them stay right on the new sheet.
+            int first = Math.max(sheet.getFirstRow(), firstCopiedRow);
+            int last = Math.min(sheet.getLastRow(), lastCopiedRow);
+            for (int i=first; i<=last; ++i) {
                 Row cell = mSourceCells.getRow(i);
                 o.sheet.setRow(i, cell == null ? null : (Row)cell.clone());
             }
